MessageRepository repeats the same failure handling five times across its three request methods: check whether logging is on, log the exception under the method's name, then set an error code on the result. Each copy is four lines, and they differ only in the method name and the code. That repetition makes the real differences, such as delete reporting every exception as -2, easy to overlook and easy to break in a future edit. Collapse the duplicated failure handling into one shared path. Every method must keep its current log names and error codes.

Each of the three public methods wraps its request in a try block, and the catch clauses are nearly identical. In `loadMessages` and `addMessage`, a `JSONException` branch and a general `Exception` branch each run the same steps. They check `AppLog.isLoggingEnabled()`, call `AppLog.errorWithThrowable(LOG_TAG, <name>, e)`, and then call `result.withErrorCode(...)` with -8 or -2. `deleteMessage` has a single `Exception` branch that does the same with -2, plus a comment explaining why there is no separate JSON branch. That makes five copies of one four-line sequence. Only two things vary: the string passed as the log name ("load()" or "save()") and the numeric code.

The cost is not the line count alone. With five copies, the one place where behaviour really differs, delete never producing -8, looks like just another slight variation of the same block. A later change to how failures are logged would have to be made five times. Missing one copy would go unnoticed because the copies look alike.

My plan is a private static helper next to `compareByDate`. It takes the result, the log name, the caught exception and the error code, performs the guarded log call and sets the code. Each catch clause then shrinks to one call that states its name and code together. The helper accepts `Result<?>` because it only calls `withErrorCode(int)`, which does not depend on the type parameter. That one helper then serves `Result<ArrayList<Message>>` as well as `Result<Message>`. It accepts an `Exception`, since every caught type here already is one and `errorWithThrowable` already receives these exceptions today.

I considered a larger helper that owns the whole try block and the response handling, driven by lambdas that build the request and parse the response. It would remove more, but it has costs. `addMessage` builds its body with `JSONObject.put`, which throws `JSONException`, so the lambdas would need checked-exception interfaces. Delete's "everything is -2" rule would also become a flag. I also considered letting the helper choose -8 or -2 from the exception's type. That would quietly turn a `JSONException` in delete into -8 and change what its caller sees. Passing the code explicitly keeps every method's mapping visible at the catch site and changes nothing.

Behaviour stays as it is. The log names stay exactly as they are, including "save()" in `deleteMessage`, even though "delete()" would read better. Log text is something people may grep for, and renaming it is a separate decision. The catch order also stays: `JSONException` before `Exception` in load and add, so a JSON failure still takes the -8 path. The explanatory comment in delete stays above the new call, and it remains true, since that method still has only the general branch and still passes -2. The -10 validation branches and the success paths are untouched.

Two example inputs show the unchanged outcomes. Suppose `loadMessages("42")` receives a response whose data cannot be parsed and `Message.fromJsonArray` throws a `JSONException`. Today the first catch logs under "load()" and sets -8. Afterwards the first catch calls the helper with "load()" and -8, which logs the same way and sets the same code. Now suppose `deleteMessage(message)` runs and the request throws some runtime exception. Today it is logged under "save()" and the result gets -2. Afterwards the helper receives "save()" and -2 and produces exactly that.

No caller needs to change. `ToDoDetailViewModel` keeps calling `new MessageRepository().loadMessages(...)`, `addMessage(...)` and `deleteMessage(...)` with the same signatures and receives results with the same data or codes. The new method is private, so it adds nothing to the class's surface.

A test should pin down each method's failure mapping. Load and add should yield -8 when a `JSONException` escapes and -2 for other exceptions. Delete should yield -2 for any exception, including a `JSONException`. It is also worth asserting that the helper sets the code even when logging is disabled, because only the log call sits behind the `isLoggingEnabled()` check. The code assignment must not move inside it.

@@ -40,15 +40,9 @@
                     result.withError(response.getError());
                 }
             } catch (JSONException e) {
-                if (AppLog.isLoggingEnabled()) {
-                    AppLog.errorWithThrowable(LOG_TAG, "load()", e);
-                }
-                result.withErrorCode(-8);
+                reportFailure(result, "load()", e, -8);
             } catch (Exception e) {
-                if (AppLog.isLoggingEnabled()) {
-                    AppLog.errorWithThrowable(LOG_TAG, "load()", e);
-                }
-                result.withErrorCode(-2);
+                reportFailure(result, "load()", e, -2);
             }
         } else {
             result.withErrorCode(-10);
@@ -58,6 +52,16 @@
 
     private static int compareByDate(Message m1, Message m2) {
         return Long.compare(m1.getCreatedAt(), m2.getCreatedAt());
+    }
+
+    /**
+     * Logs a failed request under the given method name and marks the result with the error code.
+     */
+    private static void reportFailure(Result<?> result, String methodName, Exception e, int errorCode) {
+        if (AppLog.isLoggingEnabled()) {
+            AppLog.errorWithThrowable(LOG_TAG, methodName, e);
+        }
+        result.withErrorCode(errorCode);
     }
 
     public Result<Message> addMessage(String todoId, String text) {
@@ -79,15 +83,9 @@
                     result.withError(response.getError());
                 }
             } catch (JSONException e) {
-                if (AppLog.isLoggingEnabled()) {
-                    AppLog.errorWithThrowable(LOG_TAG, "save()", e);
-                }
-                result.withErrorCode(-8);
+                reportFailure(result, "save()", e, -8);
             } catch (Exception e) {
-                if (AppLog.isLoggingEnabled()) {
-                    AppLog.errorWithThrowable(LOG_TAG, "save()", e);
-                }
-                result.withErrorCode(-2);
+                reportFailure(result, "save()", e, -2);
             }
         } else {
             result.withErrorCode(-10);
@@ -118,12 +116,9 @@
                     result.withError(response.getError());
                 }
             } catch (Exception e) {
-                if (AppLog.isLoggingEnabled()) {
-                    AppLog.errorWithThrowable(LOG_TAG, "save()", e);
-                }
                 // This method has no separate JSONException branch, so every exception here is
                 // reported as -2.
-                result.withErrorCode(-2);
+                reportFailure(result, "save()", e, -2);
             }
         } else {
             result.withErrorCode(-10);
